After a device update finishes, nothing can tell whether the server now holds the push registration the device actually has. The task only logs success, and the stored token or GCM registration ID may change while the request is under way, leaving the server with a stale one and the device probably missing pushes.

Callers should be able to ask a finished update task whether its update was accepted and still matches the device's present push registration. The push ID sent must also be the same token that was checked, even if the stored one changes meanwhile. The request format stays as it is.

The task builds the device update body from the push state at one moment and then forgets it. When the response arrives, afterRequest checks that a response exists, that the connection succeeded and that the result code is not ERROR, and the only consequence is a verbose log line. Whoever started the update learns nothing from the task itself about what the server accepted.

That matters because the values in the body are not fixed. The push ID comes from TeamsApplication.lastMessage and the GCM ID from the notification module, and either can take a new value between building the body and getting the answer. The server then confirms a registration that the device no longer has, and the success line looks the same as for an update that is still right.

There is a smaller version of the same problem inside beforeRequest. It copies TeamsApplication.lastMessage into a local named token, tests that local for emptiness, and then reads the static again to fill pushID. If the static changes between those reads, the value tested and the value sent differ. I want one read to decide both, since the comparison I have in mind is only as good as the snapshot it compares against.

My approach is to keep the entry that went into the body, promote it to an accepted entry when the response passes the existing success test, and offer a public query, isPushRegistrationCurrent, that compares the accepted entry with the registration the device has now. The comparison covers pushID, pushType and gcmID, the three fields that describe the push registration. I leave the device server ID, version and OS out of it, because the question is whether pushes can reach this device.

To compare fairly, the present registration has to be worked out by exactly the rules used for the request: the fixed push ID when no token is stored, the type that depends on isTeamsApp, and the GCM suffix. Writing those rules a second time for the query would invite the two to drift apart. So I turn that part of beforeRequest into a private method, fillPushRegistration, which fills any entry it is given. Both the request and the query call it, and the query uses a fresh entry that is never sent. The OS name is not part of the registration, so beforeRequest sets it just before calling the method.

I considered having afterRequest send another update itself when it finds a mismatch. I decide against that: a token that changes often could cause a chain of requests, and starting requests belongs to the code that builds the task. DeviceHttpRequests constructs it from a built request entry, and that constructor call keeps working untouched. Whether that class should use the new answer to schedule another update is a separate decision.

Take a stored token "abc" in the Teams app, with GCM ID "g1". The body carries pushID "abc", pushType "SPP+GCM" and gcmID "g1", both today and afterwards. Suppose the stored token becomes "def" before a successful response. Today the outcome is a success log and nothing more. With the new code the log is still written, but the query compares "abc" with "def" and returns false; had the token stayed "abc" and the GCM ID "g1", it would return true. For the double read, suppose "abc" passes the emptiness test and the static is emptied straight after. Today the body goes out with an empty pushID and a type that starts with "SPP"; with the local used for both steps it carries "abc".

The cases without a clear success should all answer false. Before any response there is no accepted entry. A missing response, a failed connection or an ERROR code never sets one. If the same task builds a second body, the accepted entry is cleared as the new one is recorded, so an older success cannot vouch for a newer request that failed. When the notification module is absent or has no GCM ID, gcmID is left untouched in both entries, and TextUtils.equals treats two nulls as equal, so such a device can still be reported as current.

The request is probably prepared on a worker thread while the query comes from somewhere else, so I make both references volatile and have the query read the accepted one into a local first. That is enough here, because nothing in this class changes an entry after it has been recorded. The query is still a reading of one moment: a token may change right after it returns true, so a caller should ask when it is about to decide, not keep the answer.

Tests should pin the body for a stored token and for an empty one, with and without a GCM ID, so that moving the registration rules does not alter what is sent. They should then check that the query is false before a response and after an ERROR result, true after a success with nothing changed, and false once the token or the GCM ID differs. A second beforeRequest after a success should make it false again. The header comment and the comment in afterRequest both say that success is only logged, so they need to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Builds the request body for a device update and logs the outcome. beforeRequest fills an
  * UpdateDeviceTeamsEntry with the device server ID, app version, OS name and push registration
  * details. It then serializes the entry with BlueJsonParser and returns that string as the body.
- * afterRequest only writes a log line when the response shows success, and does nothing else.
+ * When the response shows success, afterRequest remembers the entry as accepted and writes a log
+ * line. isPushRegistrationCurrent then tells whether the device still has the push registration
+ * details that the server accepted.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
  */
 public class UpdateDeviceRequestTask extends AbstractTeamsBlueHttpTextTask {
 
+    // The entry put in the last request body, and the same entry once the server has accepted it.
+    private volatile UpdateDeviceTeamsEntry sentEntry;
+    private volatile UpdateDeviceTeamsEntry acceptedEntry;
+
     public UpdateDeviceRequestTask(BlueHttpTextRequestEntry requestEntiry) {
         super(requestEntiry);
     }
@@ -38,18 +44,34 @@
 
         entry.appVersion = AppVersionInfo.versionName;
 
+        entry.os = "Android";
+        fillPushRegistration(entry);
+
+        String result = parser.serialize(entry);
+        // A new request is not accepted until its own response says so.
+        acceptedEntry = null;
+        sentEntry = entry;
+        if (Logger2.isVerboseEnabled()) {
+            Logger2.logWarning(result.toString(), TAG);
+        }
+
+        Logger2.log("[UDI] beforeRequest" + entry.pushType, "UpdateDeviceInforTask");
+        return result;
+    }
+
+    /** Sets pushID, pushType and gcmID from the push registration the device has right now. */
+    private void fillPushRegistration(UpdateDeviceTeamsEntry entry) {
              // With a stored token from TeamsApplication.lastMessage, pushType is "SPP" for the
              // Teams app and "SPPBLUE" otherwise; without one, a fixed push ID is sent with type
              // "SPP".
              final String token = TeamsApplication.lastMessage;
             if (!TextUtils.isEmpty(token)) {
-                entry.pushID = TeamsApplication.lastMessage;
+                entry.pushID = token;
                 entry.pushType = (AppVersionInfo.isTeamsApp) ? "SPP" : "SPPBLUE";
             } else {
                 entry.pushID = "05010c";
                 entry.pushType = "SPP";
             }
-            entry.os = "Android";
 
         // When the notification module has a non-empty GCM registration ID, it is sent as gcmID
         // and appended to pushType, so "SPPBLUE" becomes "SPPBLUE+GCM".
@@ -65,14 +87,23 @@
                 }
             }
         }
+    }
 
-        String result = parser.serialize(entry);
-        if (Logger2.isVerboseEnabled()) {
-            Logger2.logWarning(result.toString(), TAG);
+    /**
+     * Tells whether the server has accepted the last update and the device still has the push
+     * registration that was sent in it. False until a successful response has come.
+     */
+    public boolean isPushRegistrationCurrent() {
+        UpdateDeviceTeamsEntry accepted = acceptedEntry;
+        if (accepted == null) {
+            return false;
         }
 
-        Logger2.log("[UDI] beforeRequest" + entry.pushType, "UpdateDeviceInforTask");
-        return result;
+        UpdateDeviceTeamsEntry current = new UpdateDeviceTeamsEntry();
+        fillPushRegistration(current);
+        return TextUtils.equals(accepted.pushID, current.pushID)
+                && TextUtils.equals(accepted.pushType, current.pushType)
+                && TextUtils.equals(accepted.gcmID, current.gcmID);
     }
 
     @Override
@@ -80,10 +111,11 @@
 
         Logger2.logVerbose("API = /device/update [Response Time = ", "ApiTimeTest");
 
-        // Logs only when a response exists, its connection succeeded and its result code is not
-        // ERROR; failures get no handling here.
+        // The sent entry counts as accepted only when a response exists, its connection succeeded
+        // and its result code is not ERROR; a failure leaves no accepted entry.
         if (response != null && response.isConnectionSuccess()) {
             if (response.getHttpResultCode() != HttpResultCode.ERROR) {
+                acceptedEntry = sentEntry;
                 if (Logger2.isVerboseEnabled()) {
                     Logger2.logWarning("Success to update device", TAG);
                 }
